The channel entry in the APK can only be read when its parts are separated by "_". Some packaging setups write names like META-INF/xyychannel-123-456 or use a dot. With those, the app key and app id silently fall back to manifest meta-data. The same code also miscounts the parts when the configured channel name itself contains an underscore. Integrators need to set the separator, through a public static apkMetaSeparator that defaults to "_", before the SDK reads the values. The separator should be taken literally and counted only after the channel name. Existing "_" channel entries must give exactly the same values as today.

Both readApkMetaPartOne and readApkMetaPartTwo scan the installed APK for the first entry whose name starts with "META-INF/" plus the given name. They then call meta.split("_") on the whole entry name and take index 1 or index 2, provided there are at least three parts. getAppKeyFromMeta and getAppId go through getChannelName and getChannelFromApk to these two methods. An empty result there sends them to the manifest meta-data. The SDK manager stores what they return in its config as the app key and game id, so a wrong or empty part decides which ids the SDK reports.

Two things are hard-wired in that split. The separator is always "_", and the split runs over the whole entry name, including "META-INF/" and the name. The inline comment in readApkMetaPartOne already admits the second problem: an underscore inside name shifts the parts. Suppose channelMetaName is "xyy_channel" and the entry is META-INF/xyy_channel_123_456. The split gives "META-INF/xyy", "channel", "123", "456". readApkMetaPartOne then returns "channel" and readApkMetaPartTwo returns "123". Both are wrong.

The first problem is the one I want to solve: let the separator be chosen. It cannot be done by only swapping the literal in the split, because the full-name split makes other separators unusable. "META-INF" itself contains a hyphen. Splitting META-INF/xyychannel-123-456 on "-" would give "META", "INF/xyychannel", "123", "456", and index 1 would be "INF/xyychannel". So a configurable separator only works if the split covers just the text after the prefix. That same step also fixes the underscore-in-name case. It is one purpose, not two.

As the option I add a public static String apkMetaSeparator defaulting to "_". It sits beside appKeyMetaName, aidMetaName and channelMetaName. Those are also public, non-final statics that integrators reassign before use, so a new field fits how this class is already configured. An extra separator parameter on the public readApkMeta methods would not fit: getChannelName and getChannelFromApk would then need one too, and the callers of getAppKeyFromMeta and getAppId have no way to pass it. The field is read on every call, so it has to be set before the SDK manager reads the app key and id, just like channelMetaName.

The splitting moves into one private helper, splitApkMeta(meta, prefix), used by both read methods. Today the split is written twice, and the two copies must stay in step or the key and the id would disagree about the separator. The zip scanning stays as it is in both methods. Only the part after the scan changes, which keeps the change to what the feature needs.

Index compatibility is the main thing to get right. For an underscore-free name and the default separator, the prefix contains no separator, so only the first part of the split changes. META-INF/xyychannel_123_456 leaves "_123_456", which splits into "", "123", "456". The empty first element stands where "META-INF/xyychannel" stood before, so index 1 is still "123" and index 2 is still "456". The existing check split.length >= 3 and the indices 1 and 2 stay untouched. If the entry is META-INF/xyychannelx_1_2, the rest "x_1_2" splits into "x", "1", "2", again the same indices as the old full split. A trailing separator behaves as before. META-INF/xyychannel_123_ leaves "_123_", and split drops the trailing empty string, so there are two parts and the result is "". An entry exactly equal to the prefix leaves "", which splits into one empty part and gives "" just as the old code did.

No matching entry is the case the helper has to guard against, because meta stays "" there. Calling substring(prefix.length()) on "" would throw StringIndexOutOfBoundsException. Today that case quietly returns "", because "".split("_") has length 1. So the helper returns an empty array when meta is empty, or when it does not start with the prefix, which cannot happen after the scan but costs nothing to check. The length check then fails and metaCode stays "", the same as now.

The separator must be taken literally. String.split takes a regular expression, and a "." or "|" separator would otherwise match every character or split on nothing. I wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern from the standard library. The default "_" is not a regex metacharacter, so quoting it does not change today's behaviour. An empty or null apkMetaSeparator would either throw or split between every character. The helper therefore falls back to "_" when TextUtils.isEmpty says the field is empty. TextUtils is already used throughout the class.

Two worked examples. With the default separator and channel name, META-INF/xyychannel_123_456 gives "123" and "456" both before and after. getAppKeyFromMeta and getAppId return the same values, and the SDK manager's config is unchanged. With apkMetaSeparator set to "-" and the entry META-INF/xyychannel-123-456, the current code splits on "_", finds one part and returns "". That pushes getAppKeyFromMeta to the manifest integer, or "0" when the key is missing. The new code splits "-123-456" into "", "123", "456" and returns "123" and "456" directly. With the name "xyy_channel" and the default separator, META-INF/xyy_channel_123_456 now yields "123" and "456" instead of "channel" and "123".

Some comments become false and need mending. The Chinese Javadoc on both read methods says the name is split by "_". It should now say that the text after META-INF/name is split by apkMetaSeparator, which defaults to "_". The long inline comment in readApkMetaPartOne ends by saying that an underscore inside name shifts the parts. That is no longer true and has to be reworded: only the part after the prefix is split. The comment in readApkMetaPartTwo still holds, because it is the same split, taking the third part.

A test should pin down several things. The default separator must give "123" and "456" for META-INF/xyychannel_123_456 and "" for META-INF/xyychannel_123_ and for no matching entry. Setting "-" must read META-INF/xyychannel-123-456 correctly. Setting "." must match only a literal dot, so META-INF/xyychannel.1.2 gives "1" and "2". A name such as "xyy_channel" must no longer shift the parts. An empty separator must behave like "_". Each test should reset apkMetaSeparator afterwards, since it is shared static state like channelMetaName. Building a zip with such entries is enough, because the methods only open context.getApplicationInfo().sourceDir.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,9 +42,15 @@
      * getChannelName and getChannelFromApk.
      */
     public static String channelMetaName = "xyychannel";
-
-    /**
-     * 读取APK中 META-INF/name 开头的文件名，按 "_" 分割后取第二段
+    /**
+     * Separator between the parts of the META-INF entry name read by both readApkMeta methods. It
+     * is matched literally and only in the text after META-INF/ and the name, so "-" or "." work
+     * as well as the default "_"; an empty or null value falls back to "_".
+     */
+    public static String apkMetaSeparator = "_";
+
+    /**
+     * 读取APK中 META-INF/name 开头的文件名，将 name 之后的部分按 apkMetaSeparator（默认 "_"）分割后取第二段
      */
     public static String readApkMetaPartOne(Context context, String name) {
         String metaCode = "";
@@ -76,11 +83,12 @@
                 }
             }
         }
-        // Example: entry META-INF/xyychannel_123_456 splits into three parts and yields "123".
-        // Fewer than three parts gives "": no matching entry leaves meta empty, and
-        // META-INF/xyychannel_123_ also fails because split drops the trailing empty part. An
-        // underscore inside name itself shifts the parts.
-        String[] split = meta.split("_");
+        // Example: entry META-INF/xyychannel_123_456 leaves _123_456 after the prefix, which
+        // splits into three parts and yields "123". Fewer than three parts gives "": no matching
+        // entry leaves meta empty, and META-INF/xyychannel_123_ also fails because split drops the
+        // trailing empty part. Only the text after the prefix is split, so a separator inside
+        // name or inside META-INF does not shift the parts.
+        String[] split = splitApkMeta(meta, prefix);
         if (split != null && split.length >= 3) {
             metaCode = split[1];
         }
@@ -88,7 +96,7 @@
     }
 
     /**
-     * 读取APK中 META-INF/name 开头的文件名，按 "_" 分割后取第三段
+     * 读取APK中 META-INF/name 开头的文件名，将 name 之后的部分按 apkMetaSeparator（默认 "_"）分割后取第三段
      */
     public static String readApkMetaPartTwo(Context context, String name) {
         String metaCode = "";
@@ -118,13 +126,27 @@
                 }
             }
         }
-        String[] split = meta.split("_");
+        String[] split = splitApkMeta(meta, prefix);
         if (split != null && split.length >= 3) {
             // Same split as readApkMetaPartOne, but this takes the third part, so
             // META-INF/xyychannel_123_456 yields "456".
             metaCode = split[2];
         }
         return metaCode;
+    }
+
+    /**
+     * Splits what follows the prefix in a matched entry name on apkMetaSeparator, taken literally.
+     * The first part stands for the name itself, so with the default "_" the indices match a split
+     * of the whole entry name whenever name contains no underscore. An empty meta, meaning no
+     * entry matched, gives an empty array.
+     */
+    private static String[] splitApkMeta(String meta, String prefix) {
+        if (TextUtils.isEmpty(meta) || !meta.startsWith(prefix)) {
+            return new String[0];
+        }
+        String separator = TextUtils.isEmpty(apkMetaSeparator) ? "_" : apkMetaSeparator;
+        return meta.substring(prefix.length()).split(Pattern.quote(separator));
     }
 
     /**
